Start-up and handler calls leave per-event hour values in the shared environment, and nothing in the test setup clears them. The check that a start with no registered object sets a saved event's start hour can pass on a value left by the earlier start in the same test. That start should have to write the hours itself, and the end hour should be checked as well.

setUp resets DataDir, the system-event table and the ScheduledSystemEvents object before each test. Its comment says each of these values is set again, but the per-event hour values are not reset. As startUpRegistersSavedEvents shows, start() publishes them as environment values such as nightly_StartHour, and they stay in SharedObjects. In systemEventRowsAreReplacedInSharedTableOrCustomObject, start() first runs with a custom object and then runs again with the object set to null. The test then asserts that a_StartHour is "3". The saved event "a" has start hour 3, and the first start probably already published it. If the second start stopped writing hour values, a_StartHour would still read "3" and the assertion would pass. It proves nothing about the path it is meant to cover, and a_EndHour is not checked at all.

I could clear the values in setUp, but the names depend on each test's events, so setUp cannot know which keys to clear. A small helper that gives a name's two hour keys a value no event would produce, here "stale", is more direct. It uses only the putEnvironmentValue call the file already uses. The test calls it right before the start whose writes it wants to observe. I avoid the empty string so the check does not rest on how an empty environment value reads back.

In the system-event test I mark "a" stale after switching the object back to null and before the second start(). Then I assert a_StartHour "3" and a_EndHour "4", which are the saved row's fifth and sixth fields. Today a second start that skipped the hours would leave "3" and pass. With the change it would leave "stale", and the assertion would fail with expected "3" but got "stale". The row check and the later rejection of a plain ScheduledSystemEvents stay as they are.

I also correct the setUp comment so it says the hour values carry over between starts and tests, and that the helper exists to guard checks on them. No production code or expected message changes. Only the test now demands more.

@@ -65,7 +65,8 @@
   public void setUp()
   {
     // SharedObjects is static across tests, so each of these values is set again before every
-    // test.
+    // test. The per-event hour values are not reset here and carry over from earlier starts, so
+    // a check on them uses staleHours first.
     SharedObjects.putEnvironmentValue("DataDir", m_folder.getRoot().getPath());
     SharedObjects.putTable("IdcScheduledSystemEvents", new DataResultSet(SYSTEM_FIELDS));
     // With no registered object, start() edits the shared table;
@@ -73,6 +74,13 @@
     SharedObjects.putObject("globalObjects", "ScheduledSystemEvents", null);
     // Not created here, so a test that skips writeEventFile starts with no saved events.
     m_eventFile = new File(m_folder.getRoot(), "privanex/events.hda");
+  }
+
+  /** Gives the hour values of name a value no event sets, so a later check sees only new writes. **/
+  static void staleHours(String name)
+  {
+    SharedObjects.putEnvironmentValue(name + "_StartHour", "stale");
+    SharedObjects.putEnvironmentValue(name + "_EndHour", "stale");
   }
 
   void start() throws Exception
@@ -372,9 +380,13 @@
     assertEquals(4, SharedObjects.getTable("IdcScheduledSystemEvents").m_rows.size());
 
     SharedObjects.putObject("globalObjects", "ScheduledSystemEvents", null);
+    // The first start may already have set a's hours, so they are marked stale to show that this
+    // start sets them again.
+    staleHours("a");
     start();
     assertEquals(expected, rows(SharedObjects.getTable("IdcScheduledSystemEvents"), null));
     assertEquals("3", SharedObjects.getEnvironmentValue("a_StartHour"));
+    assertEquals("4", SharedObjects.getEnvironmentValue("a_EndHour"));
 
     // A plain ScheduledSystemEvents copies the shared table when created and is rejected by
     // start().
